The overall upload progress goes wrong for quite ordinary batches. One large file between two tiny ones leaves the final file a negative part of the bar, and twenty equal files run well past 100 percent before the end. Entries without a media type can leave no file marked as first or last, and progress reports may go backwards.

Every batch should fill exactly 100 percent, with no negative parts, small files still visible where there is room, and rounding leftovers shared instead of all landing on the final file. Reported progress should only rise within one attempt and start afresh on a retry.

The bar is divided inside the loop of uploadFiles. Each info gets its length over totalFileSize times 100, truncated, and anything under 8 is raised to 8. The item at the last index ignores its own share and takes 100 - pre, where pre is the sum of what came before. That works only while the earlier shares, including the raised ones, stay below 100, and nothing in the loop checks that they do.

Three files are enough to break it. Take sizes 10, 980 and 10 with a total of 1000. The first gives 1 and is raised to 8, the second gives 98, so pre is 106 when the third is reached, and its progressPercentage becomes 100 - 106, which is -6. Its progressUsed is 106, so it starts beyond the end of the bar and is asked to move backwards.

Many equal files fail more dramatically. With twenty files of 50 each, every share is 5 and is raised to 8. After nineteen of them pre is 152 and the last file gets -52. The fixed minimum cannot hold for more than twelve files at all, since thirteen times 8 is already 104. So the minimum itself has to give way as the batch grows, and clamping the last value at zero would only hide the sign while earlier files still overrun.

I want the split computed for the whole batch before any info is written. The minimum becomes the smaller of 8 and 100 divided by the number of files. Each share starts as it does today, proportional and raised to that minimum. If the sum exceeds 100, the part of each share above the minimum is scaled down to the room that remains once all minimums are reserved. Small files keep their minimum and the big ones pay for it in proportion.

For 10, 980 and 10 the starting shares are 8, 98 and 8, which is 114. Three minimums reserve 24, leaving room for 76, and only the middle file has anything above the minimum, so the result is 8, 84 and 8. The files start at 0, 8 and 92 and the last one ends at 100. Twenty equal files get a minimum of 5 and a share of 5 each, which adds up to 100 with nothing left to adjust.

A simpler route is to keep one pass and cap each share so that enough is left for the files that follow. It also sums to 100, but it favours whichever big file comes first. With sizes 480, 480 and four of 10, a single pass gives the first 48 and squeezes the second to 20, although they are equal. Scaling gives 34 to each and 8 to each small one, and the extra pass over an array of integers costs nothing that matters next to an upload.

Truncation can also leave the sum short of 100. Today the last file absorbs that entirely, which is harmless for three files and ugly for many: fifty-one equal files with a share of 1 each would leave the last one with 50. I hand the missing points out one at a time, starting from the end and going round again if needed. Three equal files still get 33, 33 and 34. Seven equal files change slightly, from a last share of 16 to two shares of 15, which I accept because the leftover is then never a visible jump.

Where the present split already adds up, I keep it. Sizes 250 and 750 stay at 25 and 75, and 10 and 990 still come out as 8 and 92, because the second share of 99 is scaled back to 92. The visible change for a small batch is the reverse order: 990 and 10 give 99 and 1 today and will give 92 and 8, so the small last file gets the same minimum that it would have had in first place.

The first and last marks suffer from being tied to positions in tasks. The loop skips an item whose mediaType is null before it reaches the check for the last index, so if that item is the last one, no remaining task gets lastTask set to true. The same holds for firstTask at index 0. I filter the infos first and lay out only those that become tasks. firstTask is then written for every info instead of only ever being set to true, so an info reused in another order does not keep an old mark.

The total has to follow the same rule. requestToken sums the length of every info, including those without a media type, so the proportions are too small for the files that really go up. I restrict the sum to infos with a mediaType. I keep the totalFileSize parameter of uploadFiles, since it is internal and other code in the module may pass it. A total of 0 needs care: a nonzero length over zero is infinite and toInt turns that into a huge number, so each starting share is also capped at 100. If all lengths are 0 the division gives NaN, which becomes 0, and the batch ends up divided evenly.

The reports themselves have a second fault. UploadInnerCallback.onProgress compares progress with mProgressValue, and its comment says that only growing values are reported, but the forwarding branch never stores what it forwarded. Since onSuccess and onFailed only write 0, the value stays 0 and the condition always passes. Reports of 40 and then 35 both reach the outer callback today. Storing the value before forwarding means that 35 is dropped, and so is a second 40.

Once the value is remembered, it must also be forgotten at the right moments. A cancelled task might still report after onFailed has cleared it, and the next attempt would then be silent until it passed that old mark. So startUpload clears it when the handler is stored, and the retry that goes straight to the engine clears it before resubmitting. UploadBuilder creates a new UploadManager for each start, so for that caller the reset matters on retries, but a manager that is started twice needs it as well.

Remembering the value assumes that progress is a position on the whole bar rather than within one file. The progressUsed offset and the existing comparison both point that way, and the tasks probably add the offset themselves, but it still has to be checked there. If the engine reports from several threads at once, the compare and store are not atomic; the worst outcome would be a slightly lower value slipping through, and I prefer that to holding a lock while calling outside code.

Tests should pin down the two failing batches above with exact shares and starting points, and check for a range of batch sizes that shares are never negative and add up to 100. Beyond a hundred files the minimum is 0, so some files rightly get no part of the bar, and the sum must still hold. An empty set of uploadable infos must not divide by zero. A list ending in an info without a mediaType should mark the previous one as last. For reports, 10, 40, 35, 40, 60 should arrive as 10, 40, 60, and a retry should be able to report 10 again.

@@ -5,6 +5,10 @@
  * its target, and uploadFiles then builds one shared BosClient and one typed task per info for
  * UploadEngine. Every failure, local or from a task, passes through UploadInnerCallback.onFailed,
  * which cancels the engine and stores the code that retryStartUpload branches on.
+ *
+ * All tasks share one progress bar of 100 points. uploadFiles splits it by file size so that the
+ * shares always add up to 100, and UploadInnerCallback only lets the reported value rise until the
+ * next attempt starts.
  */
 package com.baidu.flow.upload.controller
 
@@ -37,6 +41,14 @@
 class UploadManager {
     private val TAG = "upload_media"
 
+    private companion object {
+        //进度条总长度
+        const val TOTAL_PROGRESS = 100
+
+        //单个任务的最小进度份额，任务过多时会相应降低
+        const val MIN_PROGRESS_SHARE = 8
+    }
+
 
     //是否为重传
     var isRetryUpload = false
@@ -59,6 +71,8 @@
         // The handler is stored before the empty check so that notifyFail can reach the outer
         // callback and record step 100.
         callback.uploadHandler = handler
+        //新的上传流程，进度从头开始
+        callback.resetProgress()
         if (handler.taskInfoList == null || handler.taskInfoList.isEmpty()) {
             notifyFail(100, "开始请求，builder中任务列表为空")
             return
@@ -100,6 +114,9 @@
                 && callback.uploadHandler?.taskList!!.isNotEmpty()) {
             //从图片上传环节开始重试 复用token 即跳过请求token
             prepareRetryData()
+            // The tasks keep the shares they were given, but the bar starts over, even if a
+            // cancelled task reported once more after the failure.
+            callback.resetProgress()
             //进行上传环节
             UploadEngine.getInstance().uploadFiles(callback?.uploadHandler?.taskList, callback)
         } else {
@@ -184,8 +201,10 @@
                     }
 
                     // File sizes are summed so that uploadFiles can give each task a share of 100
-                    // percent.
-                    totalFileSize += FileUtils2.getFileLength(info.path)
+                    // percent. Infos without a mediaType get no task and so do not count.
+                    if (info.mediaType != null) {
+                        totalFileSize += FileUtils2.getFileLength(info.path)
+                    }
 
                     info.accessKeyId = data.accessKeyId
                     info.secretAccessKey = data.secretAccessKey
@@ -211,7 +230,8 @@
 
     /**
      * This needs infos filled by the token reply, and only the first info's credentials and bosUrl
-     * build the client that every task uses.
+     * build the client that every task uses. totalFileSize is the summed length of the infos that
+     * have a mediaType, and it only serves to split the progress bar.
      */
     internal fun uploadFiles(tasks: List<UploadSourceInfo>?, totalFileSize: Long) {
         if (tasks == null || tasks.size <= 0) {
@@ -232,53 +252,15 @@
             return
         }
 
-        var pre = 0
+        // Null items and items without a mediaType get no task, so they take no share of the bar
+        // and are never marked as the first or the last task.
+        val uploadInfos = tasks.filterNotNull().filter { it.mediaType != null }
+        assignProgress(uploadInfos, totalFileSize)
+
         val uploadFileTaskList = ArrayList<UploadFileTask>()
-        val size = tasks.size
-
-        for (i in 0 until size) {
-            // Null items and items without a mediaType get no task and add nothing to pre.
-            val task = tasks[i] ?: continue
-            if (task.mediaType == null) continue
-            // The share is length over total times 100, truncated, with a minimum of 8. For
-            // example, sizes 10 and 990 out of 1000 give 1, which is raised to 8, and the last
-            // task then gets 100 - 8 = 92. A zero total gives NaN, which toInt turns into 0 and so
-            // again 8.
-            var progressLength = (FileUtils2.getFileLength(task.path) * 1.0 / totalFileSize * 100.0).toInt()
-            if (progressLength < 8) {
-                progressLength = 8
-            }
-
-            // The last index takes the rest of 100 instead of its own share, and it is chosen by
-            // position in tasks.
-            if (i == tasks.size - 1) {//是否是最后一个任务
-                task.lastTask = true
-                task.progressPercentage = 100 - pre//最终状态限定为100
-            } else {
-                task.lastTask = false
-                task.progressPercentage = progressLength
-            }
-
-            if (i == 0) {//是第一个任务？第一个需要对外处理相关的数据
-                task.firstTask = true
-            }
-
-            // progressUsed is where this task starts on the bar, the sum of the earlier shares.
-            task.progressUsed = pre
-            pre += progressLength//将进度赋予下一个item
-
-            task.bosClient = client
-            val uploadTask: UploadFileTask
-            val taskType = task?.mediaType
-            uploadTask = if (isImageTask(taskType!!)) {
-                UploadImageTask()
-            } else if (isVideoTask(task?.mediaType!!)) {
-                UploadVideoTask()
-            } else {
-                UploadZipFileTask()
-            }
-            uploadTask.uploadInfo = task
-            uploadFileTaskList.add(uploadTask)
+        for (info in uploadInfos) {
+            info.bosClient = client
+            uploadFileTaskList.add(createTask(info))
         }
         //上传请求图片
         callback.setTaskList(uploadFileTaskList)
@@ -289,12 +271,97 @@
 
 
     /**
+     * Lays the infos out on the progress bar one after another and marks the first and the last
+     * one. Every info passed in must become a task, otherwise its part of the bar stays empty.
+     */
+    private fun assignProgress(uploadInfos: List<UploadSourceInfo>, totalFileSize: Long) {
+        val shares = splitProgress(uploadInfos, totalFileSize)
+        var pre = 0
+        for (i in uploadInfos.indices) {
+            val info = uploadInfos[i]
+            //第一个任务需要对外处理相关的数据
+            info.firstTask = i == 0
+            //是否是最后一个任务
+            info.lastTask = i == uploadInfos.size - 1
+
+            // progressUsed is where this task starts on the bar, the sum of the earlier shares.
+            info.progressUsed = pre
+            info.progressPercentage = shares[i]
+            pre += shares[i]//将进度赋予下一个item
+        }
+    }
+
+    /**
+     * Splits the bar by file size into shares that are never negative and add up to 100. For
+     * example, sizes 10, 980 and 10 give 8, 84 and 8.
+     */
+    private fun splitProgress(uploadInfos: List<UploadSourceInfo>, totalFileSize: Long): IntArray {
+        val count = uploadInfos.size
+        if (count == 0) return IntArray(0)
+
+        // More than 12 tasks cannot all have the usual minimum, so it drops with their number and
+        // reaches 0 beyond 100 tasks.
+        val minShare = minOf(MIN_PROGRESS_SHARE, TOTAL_PROGRESS / count)
+        val shares = IntArray(count) {
+            // A zero total gives NaN or infinity, which toInt turns into 0 or a huge value, and
+            // both are brought back into range here.
+            val length = FileUtils2.getFileLength(uploadInfos[it].path)
+            val percent = (length * 1.0 / totalFileSize * TOTAL_PROGRESS).toInt()
+            percent.coerceIn(minShare, TOTAL_PROGRESS)
+        }
+        shrinkShares(shares, minShare)
+        spreadRest(shares)
+        return shares
+    }
+
+    /**
+     * Brings shares that add up to more than 100 back to at most 100. Only the part above the
+     * minimum is scaled, so small files keep their minimum and equal files stay equal.
+     */
+    private fun shrinkShares(shares: IntArray, minShare: Int) {
+        val sum = shares.sum()
+        if (sum <= TOTAL_PROGRESS) return
+
+        val reserved = minShare * shares.size
+        // reserved is at most 100 and sum is above 100 here, so spare is never 0.
+        val spare = sum - reserved
+        val room = TOTAL_PROGRESS - reserved
+        for (i in shares.indices) {
+            shares[i] = minShare + (shares[i] - minShare) * room / spare
+        }
+    }
+
+    /**
+     * Hands out the points that truncation left over, one per task from the last task backwards,
+     * and goes round again while any are left.
+     */
+    private fun spreadRest(shares: IntArray) {
+        var rest = TOTAL_PROGRESS - shares.sum()
+        var i = shares.size - 1
+        while (rest > 0) {
+            shares[i]++
+            rest--
+            i = if (i == 0) shares.size - 1 else i - 1
+        }
+    }
+
+
+    /**
      * 嵌套类，将上传回调转发给外部回调
      */
     class UploadInnerCallback : TaskCallback {
 
         var uploadHandler: UploadHandler? = null
+
+        //本次上传中已上报的最大进度，0表示初始状态
         var mProgressValue = 0
+
+        /**
+         * 重置进度，每次开始、重试或结束上传时调用
+         */
+        fun resetProgress() {
+            mProgressValue = 0
+        }
 
 
         fun setTaskList(tasks: ArrayList<UploadFileTask>) {
@@ -310,12 +377,14 @@
         }
 
         /**
-         * A report passes when it exceeds mProgressValue or when mProgressValue is 0, and
-         * onSuccess and onFailed reset that value to 0.
+         * A report passes when it exceeds mProgressValue or when mProgressValue is 0, and it then
+         * becomes the new mProgressValue. Repeated and lower values are dropped until
+         * resetProgress is called at the start or the end of an attempt.
          */
         override fun onProgress(task: UploadFileTask, progress: Int) {
             //仅在进度变大或处于初始状态时上报
             if (mProgressValue < progress || mProgressValue == 0) {
+                mProgressValue = progress
                 uploadHandler?.uploadCallBack?.onProgress(task, progress)
             }
         }
@@ -333,7 +402,7 @@
          * handler's task list.
          */
         override fun onSuccess(task: UploadFileTask?, result: List<UploadSourceInfo>) {
-            mProgressValue = 0
+            resetProgress()
             uploadHandler?.uploadCallBack?.onSuccess(task, getTaskInfos())
         }
 
@@ -345,7 +414,7 @@
             //一个任务失败后，取消所有上传任务
             UploadEngine.getInstance().cancelUpload()
             setFailureStepCode(code)//记录失败环节
-            mProgressValue = 0
+            resetProgress()
 
             uploadHandler?.uploadCallBack?.onFailed(message, code, getTaskInfos())
 
@@ -371,6 +440,22 @@
         }
     }
 
+
+    /**
+     * 根据媒体类型创建对应的上传任务，mediaType不能为空
+     */
+    private fun createTask(info: UploadSourceInfo): UploadFileTask {
+        val taskType = info.mediaType!!
+        val uploadTask: UploadFileTask = if (isImageTask(taskType)) {
+            UploadImageTask()
+        } else if (isVideoTask(taskType)) {
+            UploadVideoTask()
+        } else {
+            UploadZipFileTask()
+        }
+        uploadTask.uploadInfo = info
+        return uploadTask
+    }
 
     /**
      * Media types 1 to 3 count as images and 4 or 5 as video, and the call site makes any other
